Nothing outside the keyboard handling learns when the soft keyboard appears, resizes or hides. Pages or the web bridge may need the measured keyboard height to scroll inputs into view or report it to scripts. Callers should be able to subscribe to these height changes.

The global-layout listener compares the content view's invisible height with the last value it saw. When the value changes, it asks computeKeyboardHeight for the keyboard height and then pads views. In the home activity it pads each page's htmlWebLayout. Elsewhere it pads the content's first child. It then stores the new invisible height. The keyboard height is used only for this padding and is then thrown away. Anything that wants to react to the keyboard would have to add its own layout listener and repeat the measuring and the bar-height threshold. That logic is subtle, because of the cached navBarHeight, and it should live in one place.

I want a single static subscriber, because the helper itself is a single static instance shared by all activities. The callback takes a small interface with one method. It receives the activity and the keyboard height, so a subscriber held statically does not need to capture an activity itself. I fire it right after the padding is applied and before lastInvisibleHeight is updated. A subscriber then sees the layout already adjusted, and it is called once per real change, not on every layout pass. Adding a listener list would be heavier than the one-instance design needs.

Example: with bars of 48 and 24 and a cached navBarHeight of 48, the keyboard opens, the content gap goes from 0 to 800 and the decor gap is 900. Today the padding is set from 852 and nothing else happens. With the subscriber set, it also receives 852. When the keyboard closes, the content gap drops back to 0 and computeKeyboardHeight returns 0. The padding resets as before, and the subscriber now gets 0, which signals that the keyboard is hidden.

With no subscriber set, behaviour is exactly as today. The subscriber is static, so it survives unregister and re-registration. Passing null clears it. A test should pin down three things: one call per change of invisible height, the 0 on hide, and no call when a layout pass leaves the height unchanged.

@@ -49,6 +49,20 @@
     public View contentView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean registered = false;
+
+    /**
+     * Told about each keyboard height change after the padding has been adjusted, with 0 once the
+     * keyboard is hidden; null means nobody is told. Survives unregister.
+     */
+    public static KeyboardHeightListener heightListener;
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(Activity activity, int keyboardHeight);
+    }
+
+    public static void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+    }
 
     /**
      * Creates the instance on first use and attaches a listener while registered is false; init
@@ -182,6 +196,9 @@
                     } else {
                         child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), keyboardHeight + originalPaddingBottom);
                     }
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(activity, keyboardHeight);
+                    }
                     // Stored only after the padding is applied, so the same height on later layout
                     // passes is ignored.
                     lastInvisibleHeight[0] = invisibleHeight;
